The speech-service tests check the upload in detail only for the online row case. The offline test looks only at the request path, never at what was uploaded or whether the answer got stored. The Settings pick test checks only the displayed text and never the request. Nothing shows that a stored language or offline mode reaches Settings' test transcription at all. A regression there, such as Settings ignoring the chosen language or always posting online, would pass unnoticed. The suite should cover these cases, and the error test should confirm the failing upload was actually sent.

The tests start a MockWebServer on the host and port of the online URL and queue one answer before each upload. Only `transcribeSendsTheRecordingOnlineAndStoresTheTranscript` reads the recorded request back. It checks the path, the file part's name and type, the audio bytes and the "language" form field, which is spelled out by hand as `name="language"\r\nContent-Length: 2\r\n\r\ngu\r\n`. Every other test treats the server as a black box. `offlineModeSendsToTheOfflineService` takes the request only to compare its path with `offline.encodedPath()`. `pickedAudioInSettingsShowsAndSavesTheFormattedText` never takes the request.

That leaves real holes. The offline path could drop the language field, send the wrong document, or fail to store the "hello" answer, and its test would still pass once the row status reads "Transcript: ✓". Settings' test transcription is only checked through the text it displays. Its one language assertion is the default "hi" in the header, so nothing shows that a stored language or the offline mode reaches that screen. A Settings screen that hard-codes "hi" and the online URL would pass everything.

I want the suite to pin these down. The offline upload should carry the same parts as the online one and end in a stored transcript and TXT file. The Settings upload should go to the online path with memo.wav, its bytes and the default language. A stored "gu" together with offline mode should show "Language : gu" in Settings and post to the offline path with "gu" in the form.

Repeating the hand-written language literal in four places would be brittle. The count "2" has to match the code's length each time. So I am adding two small static helpers next to `downloads()`. `bodyOf` reads a recorded request as US-ASCII text, as the first test already does. `languagePart` builds the form-part text from a code, with `code.length()` as the Content-Length. For "gu" it gives exactly the literal the first test checks today, so switching that test to the helper keeps its check character for character. For "hi" it gives `name="language"\r\nContent-Length: 2\r\n\r\nhi\r\n`. Length is safe as a byte count because the codes are ASCII.

I considered a parser that splits the multipart body by boundary and returns fields by name. That means more code than the checks need, and `contains` on the raw body is the style the file already uses. I also considered putting the Settings language and mode checks into the existing pick test. But that test's point is the default "hi" header and the saved memo.txt. A separate test that sets both preferences keeps each expectation readable and reuses `transcribePicked` unchanged.

For the offline test, I set the mode to "offline" and send `{"text": "hello"}`. The new lines expect the path to be the offline path. They expect `filename="asha.m4a"` in the body and the "hi" language part, since no language is set there and "hi" is probably the stored default, as the Settings header suggests. They also expect `call.transcript` to be "hello" and the TXT file to end with "\n\nhello\n", matching the online test's "Duration : 120 sec\n\nnamaste\n" ending. Today only the first of these is asserted.

For the Settings pick with the default answer `{"text": "hello world"}`, the display must still equal "File     : memo.wav\nLanguage : hi\n\nhello world\n". The request must now also show the online path, `filename="memo.wav"`, the AUDIO bytes framed by the blank line and CRLF, and the "hi" part. I leave the file part's content type unchecked for the .wav. The test only knows what the resolver reports for .m4a, and guessing the .wav type would assert something the file cannot ground.

The new Settings test stores "gu" and "offline", then answers `{"text": "kem cho"}` and waits for the text to end with "kem cho\n". It expects "File     : memo.wav\nLanguage : gu\n\nkem cho\n" on screen, the offline path on the request, and `languagePart("gu")` in the body. If Settings still used a fixed "hi" or the online URL, either the header comparison or the path comparison would fail.

The error test needs care because `takeRequest` blocks until a request arrives. There it is called only after the 500 toast has appeared, so the upload has certainly been recorded. Asserting the online path there confirms that the failure reflects the service's answer rather than the request never leaving. The later Settings failure still gets its own queued answer, so its wait is unaffected. Each test takes its requests in order from a fresh server, so no request leaks into another test's assertions.

Nothing in the app changes. All existing assertions stay, including every comment's claim. The only rewritten check, the "gu" language field, still compares the same text through `languagePart`. No new imports are needed, because `RecordedRequest`, `Files`, `File` and `StandardCharsets` are already imported and used.

@@ -64,6 +64,16 @@
     private static File downloads() {
         return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "CallLogSync");
+    }
+
+    /** Reads a recorded multipart upload back as text. */
+    private static String bodyOf(RecordedRequest req) {
+        return req.getBody().readString(StandardCharsets.US_ASCII);
+    }
+
+    /** The "language" form part as the multipart body spells it; codes are ASCII. */
+    private static String languagePart(String code) {
+        return "name=\"language\"\r\nContent-Length: " + code.length() + "\r\n\r\n" + code + "\r\n";
     }
 
     /** Presses Transcribe on a call whose recording is in the picked folder. */
@@ -105,14 +115,14 @@
 
         RecordedRequest req = server.takeRequest();
         assertEquals(online.encodedPath(), req.getPath());
-        String body = req.getBody().readString(StandardCharsets.US_ASCII);
+        String body = bodyOf(req);
         // The part's file name is the document's display name.
         assertTrue(body.contains("name=\"file\"; filename=\"asha.m4a\""));
         // The part's type is whatever the resolver reports for the .m4a file.
         assertTrue(body.contains("Content-Type: audio/mp4\r\n"));
         assertTrue(body.contains("\r\n\r\n" + AUDIO + "\r\n"));
         // Two bytes for "gu".
-        assertTrue(body.contains("name=\"language\"\r\nContent-Length: 2\r\n\r\ngu\r\n"));
+        assertTrue(body.contains(languagePart("gu")));
 
         CallLogEntry call = new CallDao(app).getAll().get(0);
         assertEquals("namaste", call.transcript);
@@ -134,7 +144,17 @@
         MainActivity a = transcribeRow(new MockResponse().setBody("{\"text\": \"hello\"}"));
         waitUntil(() -> "Transcript: ✓".equals(text(row(a, 0), R.id.txtTxtStatus)));
         // Offline mode posts to the offline URL's path.
-        assertEquals(offline.encodedPath(), server.takeRequest().getPath());
+        RecordedRequest req = server.takeRequest();
+        assertEquals(offline.encodedPath(), req.getPath());
+        // The offline service gets the same upload: the recording and the default language.
+        String body = bodyOf(req);
+        assertTrue(body.contains("name=\"file\"; filename=\"asha.m4a\""));
+        assertTrue(body.contains(languagePart("hi")));
+        // Its answer is stored and written out like an online one.
+        CallLogEntry call = new CallDao(app).getAll().get(0);
+        assertEquals("hello", call.transcript);
+        assertTrue(new String(Files.readAllBytes(new File(call.txtPath).toPath()),
+                StandardCharsets.UTF_8).endsWith("\n\nhello\n"));
     }
 
     @Test
@@ -146,6 +166,28 @@
         assertEquals("Saved to Downloads/CallLogSync", ShadowToast.getTextOfLatestToast());
         assertEquals(out.getText().toString(), new String(Files.readAllBytes(
                 new File(downloads(), "memo.txt").toPath()), StandardCharsets.UTF_8));
+
+        // Settings uploads the picked document online with the default language.
+        RecordedRequest req = server.takeRequest();
+        assertEquals(online.encodedPath(), req.getPath());
+        String body = bodyOf(req);
+        assertTrue(body.contains("name=\"file\"; filename=\"memo.wav\""));
+        assertTrue(body.contains("\r\n\r\n" + AUDIO + "\r\n"));
+        assertTrue(body.contains(languagePart("hi")));
+    }
+
+    @Test
+    public void pickedAudioFollowsTheStoredLanguageAndMode() throws Exception {
+        new Prefs(app).setLanguage("gu");
+        new Prefs(app).setMode("offline");
+        TextView out = transcribePicked(new MockResponse().setBody("{\"text\": \"kem cho\"}"),
+                "kem cho\n");
+        // The header names the stored language rather than the default.
+        assertEquals("File     : memo.wav\nLanguage : gu\n\nkem cho\n", out.getText().toString());
+        // The upload goes to the offline service and carries the stored language.
+        RecordedRequest req = server.takeRequest();
+        assertEquals(offline.encodedPath(), req.getPath());
+        assertTrue(bodyOf(req).contains(languagePart("gu")));
     }
 
     @Test
@@ -155,6 +197,8 @@
         // waiting.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .equals("Transcribe failed: speech service answered HTTP 500"));
+        // The upload did reach the service; only its answer was refused.
+        assertEquals(online.encodedPath(), server.takeRequest().getPath());
         // A failed call stores no transcript.
         assertNull(new CallDao(app).getAll().get(0).transcript);
 
